The WeChat entry activity only handles the intent it was created with. When WeChat hands a result to an instance that is still alive, the callback arrives as a new intent and is silently ignored. That means no toast, no share analytics and no timeline event. Separately, when WeChat sends a request rather than a response, nothing closes the invisible activity, so it stays on top of the app. Every callback should be processed the same way whether the instance is new or reused, and the transparent screen should always close afterwards.

The activity exists only to receive WeChat callbacks. In onCreate it sets up an empty layout with a fully transparent background and creates a WXSdk. It then passes getIntent() to wxSdk.handleIntent with itself as the IWXAPIEventHandler, and finishes straight away if the SDK says it cannot handle the intent. All real work happens in the two handler callbacks. onResp maps errCode to a toast, does the share follow-up on ERR_OK and then calls finish(). onReq is empty.

The first weakness is that the intent is only ever read in onCreate. An entry activity like this is usually declared with a single-top or single-task launch mode. That is probably the case here too, though the manifest still has to be checked. With such a mode, Android does not build a new instance when WeChat fires the callback while one is still alive. It calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the default implementation runs and the intent goes nowhere. handleIntent is never called, onResp never fires and the response is lost. getIntent() also keeps returning the stale launching intent, because nothing calls setIntent.

Take a concrete case. A user shares to a friend and WeChat returns errCode ERR_OK with transaction "share_transaction", while an instance of this activity is still around. Today onCreate does not run, so nothing dispatches the intent. The user sees no success toast, AnalysisUtil never records "event_share_success", AnalysisService is never started with the WXSHARE_RESULT extra, and the transparent activity is not finished by onResp. After the fix, the new intent goes to the SDK exactly as onCreate does it. onResp runs, the success toast appears, the analytics event is logged, the service starts with the copied WXShareEntity and the forced-upload flag, and the activity finishes.

The second weakness is onReq. Its comment says inbound requests are ignored, and the body is empty. That would be fine if something else closed the activity, but nothing does. handleIntent probably returns true for a well-formed request, for example when the user opens the app from a message inside WeChat. In that case the finish() in onCreate is skipped because handling succeeded. onReq then does nothing, and the finish() in onResp is never reached because no response exists. The activity and its full-screen transparent layout stay on top of the app with nothing to show. To the user the app looks frozen or unresponsive until they press back. The fix keeps the "do nothing with the request" behaviour and only closes the activity.

Both problems share one root cause. The activity's lifetime depends on a callback path that does not always run. In one case the intent never reaches the SDK. In the other, the callback that reaches the handler never calls finish(). The goal is the same in both: every callback that lands here gets processed, and the invisible screen always goes away afterwards.

For the intent path, I want one place that hands an intent to the SDK. onCreate and onNewIntent should both use it, so the "finish if not handled" rule cannot drift between them. The helper takes the intent as a parameter and calls wxSdk.handleIntent(intent, this). If that returns false it calls finish(), as onCreate does now, and I keep the original Chinese comment on that condition. onCreate then calls the helper with getIntent(). onNewIntent first calls super.onNewIntent(intent) and then setIntent(intent), so that getIntent() matches the callback being processed. After that it calls the helper with the new intent. onNewIntent is protected on Activity and takes an Intent, and Intent is already imported, so no new import is needed.

There is an obvious alternative: dispatch getIntent() from onResume so it covers both fresh and reused instances. I reject that. onResume runs on every return to the foreground, so the same response would be handled again each time. That would mean duplicate toasts, duplicate analytics events and a second ShareBean posted on EventBus. onNewIntent runs exactly once per delivered intent, which is the semantics this activity needs. Changing the launch mode to standard is also not an option for this file. It would move the fix outside the class, and it would change how WeChat's callbacks land in the task.

The helper relies on wxSdk already being set. That holds, because onNewIntent can only run on an instance whose onCreate has completed, and onCreate assigns the field before it first uses the helper. I leave out a null check. It would hide a real ordering mistake rather than handle a legitimate state. I will extend the field comment so that it names this second dependency alongside onDestroy.

For onReq, the new body is a single finish() call. Its comment now explains why the method still has to close the activity even though it takes no action on the request. I considered showing a toast for requests too. But there is no message for them today, and inventing one is not part of this problem.

On edge cases: an intent delivered through onNewIntent that the SDK cannot parse now finishes the activity, the same as in onCreate. A stray intent can therefore not leave the window behind either. A response delivered through onNewIntent to an instance that is already finishing calls finish() a second time, which Android treats as harmless. onResp itself does not change. The switch, the messages, the transaction tags and the closing comment that every branch assigns message and shows one toast are all still accurate. The behaviour for a fresh instance is also unchanged. onCreate reaches the same handleIntent call with the same intent and the same event handler, and an unhandled intent still finishes immediately. The test's answer helper, which probably drives a created activity with a given errCode and transaction, should therefore see exactly the same service intent and WXSHARE_RESULT extra as before.

The class header comment describes the lifecycle step by step. It currently mentions only onCreate, onResp and onDestroy and says nothing about requests. Once the activity also reacts to onNewIntent and closes in onReq, that comment is incomplete, so I extend it to cover both.

Tests should pin down both paths. For the reused-instance path, the test creates the activity and then delivers a second intent through the controller's newIntent. That intent should carry an ERR_OK response with the "share_transaction" tag. The test then asserts that AnalysisService is started and that its WXSHARE_RESULT extra holds the copied entity. A companion case uses "share_transaction_time_line" and should see a ShareBean on the bus. For the request path, the test calls onReq with any BaseReq and asserts that the activity is finishing. A regression check that a plain create with a response still yields one service start and no second dispatch would guard against anyone moving the dispatch into onResume later.

No public name changes. WXSHARE_RESULT stays as it is, the class keeps implementing IWXAPIEventHandler, and the only new members are a private helper and an override of onNewIntent.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for share and auth results through an invisible activity. onCreate
  * shows an empty transparent layout, creates a WXSdk and hands it the launching intent with this
- * activity as the event handler, finishing at once if the intent is not handled. onResp turns the
+ * activity as the event handler, finishing at once if the intent is not handled. A callback that
+ * reaches an instance which is still alive arrives through onNewIntent and is handed to the SDK in
+ * the same way. onReq takes no action on requests but closes the activity, so the transparent
+ * window never stays on screen. onResp turns the
  * response code into a toast. On success it also follows up by transaction tag: a friend share
  * logs an analytics event and starts AnalysisService, while a timeline share posts a ShareBean on
  * EventBus. onDestroy detaches the SDK wrapper.
@@ -36,8 +39,8 @@
     public static final String WXSHARE_RESULT = "wxshare_result";
 
     /**
-     * Created in onCreate and detached and cleared in onDestroy, so onDestroy relies on onCreate
-     * having assigned it.
+     * Created in onCreate and detached and cleared in onDestroy, so onDestroy and the intent
+     * dispatch used by onNewIntent rely on onCreate having assigned it.
      */
     private WXSdk wxSdk;
 
@@ -56,16 +59,39 @@
 
         wxSdk = new WXSdk(getBaseContext());
 
-        if(!wxSdk.handleIntent(getIntent(), this)){ // 若无法处理该意图，则退出
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * WeChat may bring back an instance that is still alive instead of creating a new one. The
+     * callback then arrives here rather than in onCreate, so it has to be handed to the SDK as
+     * well, otherwise the result is silently dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the callback being processed.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK with this activity as the event handler. An intent the
+     * SDK cannot handle closes the activity, so the transparent window never lingers.
+     */
+    private void dispatchIntent(Intent intent) {
+        if(!wxSdk.handleIntent(intent, this)){ // 若无法处理该意图，则退出
             finish();
         }
     }
 
     /**
-     * Inbound requests are ignored; only responses lead to any action.
+     * Inbound requests are not acted on. The activity still has to close, because no response
+     * will follow to finish it and its transparent window would otherwise stay on top of the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
